When a download finishes, the task always wipes the cache and temp files, and possibly downloaded APKs, before it checks whether there is enough external storage for the remaining bytes. It does this even when the free space measured just before already covers what is needed, so user data is cleared for no benefit.

Callers should be able to ask for cleanup to happen only when the space check would otherwise fail. Existing callers keep today's always-clean behaviour. When cleanup is skipped, the freed-space figure that gets reported should honestly be zero.

Today `run()` works out how many bytes the download still needs. It takes the factor read from `DownloadSettings`, adds one, and scales `downloadInfo.totalSize` by it to get `round`. It then subtracts `getCurrentBytes()` to get `tbytes`. Next it reads the free external space into `storageSize0`. After that it calls `AdEventLogger.clearCache()` and `clearTempFiles()` with no condition, and calls `clearApks` when `isApkCleanupEnabled(itemRecord.downloadId)` allows it. Only then does it read the free space again into `storageSize` and compare that with `tbytes`. `storageSize0` is only used afterwards to compute the freed amount, `storageSize - storageSize0`, which goes into the report.

So the check that decides the outcome always comes after the cleanup. It never asks whether the space measured before was already enough. If `storageSize0 >= tbytes`, the cleanup changes nothing about which branch runs, but it still deletes cached data, temp files and possibly APKs. That is the gap I want to close.

I don't want to change the default quietly. Some callers probably count on the cleanup always running at this point, and the reported freed-space figure for them should stay what it is today. So I keep the single-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean to turn on "clean only when needed". The flag is stored in a private final field, so nothing outside can change it halfway through a task. The public `downloadModel` field and the existing constructor signature stay as they are.

Inside `run()`, `storageSize` becomes a local that is set in one of two ways. If the option is on and `storageSize0 >= tbytes`, it simply takes `storageSize0`, because nothing was cleared and a second measurement would only add noise. Otherwise the cleanup runs exactly as before and `storageSize` is read again with `getExternalAvailableBytes(0)`. I move the three cleanup steps into a private helper that takes the `ItemRecord`. That keeps the branch short and leaves the APK condition untouched. Everything after this point is unchanged: the category assignment, `DownloadCore` add, the report with the freed amount, `pauseTask`, and the else branch that reports 3.

I also considered wrapping the whole success branch in the early check and skipping the second report. But that would change which events are sent and in what order, and something downstream probably relies on that sequence. Reusing `storageSize0` keeps the event flow identical. The only difference a caller sees is that the freed figure is honestly 0 when no cleanup happened.

Edge cases. `tbytes` can be zero or negative when `getCurrentBytes()` already reaches or exceeds `round`. With the option on, any non-negative free space then satisfies `storageSize0 >= tbytes`, so cleanup is skipped. That is correct, since nothing more needs to be written. When the option is off, those cases behave exactly as now. If free space is short, the option makes no difference: cleanup runs, the space is measured again, and the comparison decides as before. The unused `optionJsonObject` local stays where it is, because this task is not about it.

For example, take `totalSize` 100, the settings factor at its default 0.0, and `getCurrentBytes()` 40. Then `round` is 100 and `tbytes` is 60. Suppose `storageSize0` is 500. Under the present code the caches are cleared, space is measured again (say 520), the success branch runs, and the report carries 20. With the option on, nothing is cleared, `storageSize` is 500, the success branch runs, and the report carries 0. Now suppose `storageSize0` is 30. Both versions clear the caches and measure again. If the result is 70, both take the success branch. If it is still 50, both report 3.

A test should pin down three things. First, the one-argument constructor always invokes the cleanup helpers, even with plenty of space. Second, with the flag on and enough space, `clearCache`, `clearTempFiles` and `clearApks` are never called and the reported freed value is 0. Third, with the flag on and too little space, cleanup runs and the freed value reflects the difference between the two measurements.

@@ -19,8 +19,16 @@
 
     public DownloadInfo downloadModel;
 
+    /** When true, cache, temp-file and APK cleanup only runs if free space is short. */
+    private final boolean cleanOnlyWhenNeeded;
+
     public DownloadFinishTask(DownloadInfo downloadInfo) {
+        this(downloadInfo, false);
+    }
+
+    public DownloadFinishTask(DownloadInfo downloadInfo, boolean cleanOnlyWhenNeeded) {
         this.downloadModel = downloadInfo;
+        this.cleanOnlyWhenNeeded = cleanOnlyWhenNeeded;
     }
 
     @Override
@@ -42,12 +50,13 @@
 
         long storageSize0 = AppUtils.getExternalAvailableBytes(0);
         JSONObject optionJsonObject = AppContextProvider.optionJsonObject;
-        AdEventLogger.clearCache();
-        AdEventLogger.clearTempFiles();
-        if (AdEventLogger.isApkCleanupEnabled(itemRecord.downloadId)) {
-            AdEventLogger.clearApks(AppContextProvider.getContext());
+        long storageSize;
+        if (cleanOnlyWhenNeeded && storageSize0 >= tbytes) {
+            storageSize = storageSize0;
+        } else {
+            freeStorage(itemRecord);
+            storageSize = AppUtils.getExternalAvailableBytes(0);
         }
-        long storageSize = AppUtils.getExternalAvailableBytes(0);
         if (storageSize >= tbytes) {
             itemRecord.category = StringDecoder.decode("");
             DownloadCore.InstanceHolder.instance.add(itemRecord);
@@ -70,4 +79,12 @@
             EventReporter.InstanceHolder.instance.report(StringDecoder.decode(""), extra, itemRecord);
         }
     }
+
+    private void freeStorage(ItemRecord itemRecord) {
+        AdEventLogger.clearCache();
+        AdEventLogger.clearTempFiles();
+        if (AdEventLogger.isApkCleanupEnabled(itemRecord.downloadId)) {
+            AdEventLogger.clearApks(AppContextProvider.getContext());
+        }
+    }
 }
